The subsidies list shows a call button for any mobile value that is not an empty string, and dials that text exactly as it is stored. A value made only of spaces, a placeholder such as "-", a number written with spaces or dashes, or a field listing two numbers all produce a visible call button. The dialer then receives text it cannot use, or a joined string of both numbers. Rows should show the call button only when there is something to dial. The dialer should receive a clean number, and only the first one when several are listed.

Today each row reads the entry's mobile number through getMobNo().toString(). A null makes that call throw, and the catch leaves the string empty. The only test that follows is mobile.isEmpty(). If the string is empty, the call button and the number text are set to GONE. Otherwise both are made visible and the raw string goes into mobileView. The click listener reads mobileView's text when the button is tapped and passes it unchanged to VillageDataUtils.showCallPermissionDialog.

That single emptiness check is too weak for data that people type by hand. Take a value of three spaces. isEmpty() is false, so the row shows a call button next to what looks like nothing, and tapping it asks to dial "   ". A placeholder such as "-" or "N/A" does the same thing. A number stored as "98765-43210" or "98765 43210" reaches the dialer with its punctuation. Many dialers tolerate that, but it depends on how the permission dialog builds its call, and I would rather not rely on it. The worst case is a field holding "98765 43210, 91234 56789". All of that goes to the dialer as one string, and whatever it strips out leaves a run of twenty digits that reaches nobody.

So I want to keep two things apart: the text the row displays and the number the button dials. For display I trim the stored value and leave the rest as it is, because someone reading the list should see it as entered, dashes and both numbers included. For dialing I work out a separate string. It holds only ASCII digits, plus a '+' when the chosen number starts with one, because that is what a tel-style call needs. If that string comes out empty, the row has nothing to dial and is treated like a missing number: both the button and the text are hidden. That matches what happens today for null and empty values.

For several numbers I split the raw value on ',', '/' and ';' and take the first part that contains at least one digit. Starting from the first part with a digit, not simply the first part, means a stray leading separator as in ",98765 43210" still yields a number. I do not split on spaces, because spaces are the most common way of grouping digits inside one number.

I put this in a small private static helper next to getIdAt. It uses nothing but String and StringBuilder, so no new import is needed. A static method also keeps it testable without inflating a view. I check for '0' to '9' and avoid Character.isDigit, because isDigit accepts digits from other scripts and those would go into a call as characters the dialer cannot use. With the narrow check, a field written only in another script's digits counts as having no dialable number and is hidden. I accept that as the safer outcome.

The listener also needs a change. Reading mobileView's text at click time was fine while the displayed text and the dialed text were the same. Now they differ, so I capture the dialable string in a final local during the bind and close over it. The comment's point still holds: the listener is set again on every bind, so a recycled row dials the number of its current entry and never a leftover from an earlier position. I rewrite that comment and drop finalHolder, which has no other use. The comment on the visibility branch changes from "no number" to "no dialable number". The file header gains three sentences on trimming, digit extraction, choosing the first number and treating a digit-free number as missing.

Here is how a few inputs behave now and after the change. "   ": today the button is visible, the text is three spaces and the dial string is "   "; after, the trimmed value is empty, so both views are hidden. "-": today the row shows "-" with a button that dials "-"; after, there is no digit, so both are hidden. "98765-43210": today that exact text is dialed; after, the row still shows "98765-43210" but "9876543210" is dialed. "+91 98765 43210 / 91234 56789": today the whole string is dialed; after, the row shows the full trimmed text and "+919876543210" is dialed.

Some cases stay as they are. A null getMobNo() is still caught and still gives an empty string, so it stays hidden. A normal ten-digit value with no spaces displays and dials exactly as before. Trimming does change what is displayed when the stored text has leading or trailing spaces, but those spaces carried nothing. Nothing outside getView and the new helper changes. getCount, getItem, getItemId and getIdAt behave as before, and the activity goes on constructing the adapter with its context and member list.

A test should pin down the helper on its own: whitespace only, placeholder punctuation, dashes and spaces, a leading plus, a plus with no digits after it (which must give an empty result, not "+"), several separators, and a leading separator. A second check on a bound row should confirm that a digit-free value hides both views and that the listener dials the cleaned string even though mobileView shows the original. It should also confirm that after recycling a row from a valid number to a blank one, the button is hidden again.

@@ -1,6 +1,9 @@
 /*
  * Shows OurDetails entries as numbered rows with a name, an optional mobile number and a call
- * button that passes the number to VillageDataUtils.showCallPermissionDialog. Rows are inflated
+ * button that passes the number to VillageDataUtils.showCallPermissionDialog. The stored number
+ * is trimmed for display, while the call button dials only its digits (keeping a leading "+").
+ * When the field lists several numbers separated by ",", "/" or ";", the first one with a digit
+ * is dialed. A number with no digit at all is treated as missing. Rows are inflated
  * once and reused via a ViewHolder kept in the view tag. Each bind reapplies the font, text,
  * visibility and click listener, so nothing leaks from a row's previous position. getItem and
  * getIdAt both yield the entry's id, and getItemId is the position.
@@ -45,6 +48,34 @@
     public String getIdAt(int position) {
 
         return items.get(position).getId();
+    }
+
+    /**
+     * Reduces a stored mobile value to what a call needs: the ASCII digits of the first number
+     * that has any, with a leading "+" kept if that number starts with one. Numbers may be
+     * separated by ",", "/" or ";". Spaces, dashes, brackets and other marks are dropped.
+     * Returns an empty string when no part of the value holds a digit.
+     */
+    private static String toDialableNumber(String mobile) {
+        for (String part : mobile.split("[,/;]")) {
+            String candidate = part.trim();
+            StringBuilder dialable = new StringBuilder();
+            if (candidate.startsWith("+")) {
+                dialable.append('+');
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                }
+            }
+            if (hasDigit) {
+                return dialable.toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -103,9 +134,11 @@
             mobile = items.get(position).getMobNo().toString();
         } catch (NullPointerException e) {
         }
-        // With no number, both the call button and the number text are set to GONE, so the row
-        // collapses to just the index and name.
-        if (mobile.isEmpty()) {
+        mobile = mobile.trim();
+        final String dialNumber = toDialableNumber(mobile);
+        // With no dialable number (blank, or no digit at all such as "-"), both the call button
+        // and the number text are set to GONE, so the row collapses to just the index and name.
+        if (dialNumber.isEmpty()) {
             holder.callButton.setVisibility(View.GONE);
             holder.mobileView.setVisibility(View.GONE);
         } else {
@@ -113,13 +146,12 @@
             holder.mobileView.setVisibility(View.VISIBLE);
             holder.mobileView.setText(mobile);
         }
-        // The listener reads the number from the holder's TextView at click time. It is reassigned
-        // on every bind, so a recycled row always dials its current entry.
-        final ViewHolder finalHolder = holder;
+        // The listener dials the cleaned number captured during this bind, not the displayed
+        // text. It is reassigned on every bind, so a recycled row always dials its current entry.
         holder.callButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VillageDataUtils.showCallPermissionDialog(activity, finalHolder.mobileView.getText().toString());
+                VillageDataUtils.showCallPermissionDialog(activity, dialNumber);
             }
         });
         return view;
